The date checks in the assessment search test are weak. Apart from the EQ case, every effectiveDate assertion only checks that a row is absent, so a search that returned nothing would still pass. Nothing tests a row at the exact midnight where one day ends and the next begins, and that is where a whole-day comparison is most likely to be off by one.

The test should seed a second assessment that sits on that boundary. Each date operator should then have to find the row on the correct side and leave out the other one. The existing checks on names, agency, abstractor and status must still hold, stated exactly for the new data.

Today seed adds two assessments. One belongs to Quill, the new patient of the new agency, with effective time 05-10-2012 14:30. The other belongs to the hidden patient PA3, at midnight on 05-10. The date block in criteriaFindTheirAssessments makes four checks. EQ with the midnight of 05-10 must contain other. LE on 05-09 and GT on 05-10 must not contain other. NE SEARCH_A must not contain other.

Three of these checks only test absence. If the whole-day translation of GT produced a condition no row could meet, GT on 05-10 would return an empty set and still pass. The same is true for LE. The comment says "a date is a whole day", but no row tests where that day ends. A 14:30 row sits in the middle of the day and tells nothing about whether the upper bound is exclusive at the next midnight.

I want a row on the boundary itself. I will save a second assessment for Quill at 05-11-2012 00:00 and store its id in a new static field, nextDay, beside other and hidden. I considered putting it on a new patient. That would need another patient and possibly another agency, and the row sits naturally with the patient whose dates the block already exercises. Reusing hiddenPatient is out: the hidden filter has its own assertions, and I do not want the date checks to depend on it.

Adding a second Quill row affects the exact-set assertions above the date block. lastName EQ "quill" and provider EQ otherAgency currently expect exactly {other}. With the new row they should expect exactly {other, nextDay}. This does not loosen them, because they still compare the whole set, now with the true contents. To keep the LIKE "Qu" plus status SEARCH_A check meaningful, I give the new row status SEARCH_C. The combined criteria must then still yield only other, which shows that status narrows within one patient. I give it abstractor quill2. The array search for {"quill1", "SYSTEM"} should then contain neither nextDay nor T1, and I add the nextDay part to that check.

The date block becomes pairs: each search must contain one row and exclude the other. EQ on 05-10 must contain other and not nextDay, so the day runs up to but not including the next midnight. The current LE 05-09 absence check stays. LE on 05-10 must contain other and not nextDay, which follows from the whole-day reading, where LE reaches the end of the named day. GT on 05-10 must contain nextDay and not other, so the existing "other is excluded" check gains a positive half. EQ on 05-11 must contain nextDay and not other. I keep the NE SEARCH_A check and add that the same result contains nextDay, whose status is SEARCH_C. I run that search once and test both facts on the result.

Take the GT example. Today, search(effectiveDate GT 05-10-2012) passes whether it returns {nextDay-like rows} or the empty set, because the only demand is that other is missing. With the new lines, the same call must return a set that includes nextDay, the row at 05-11 00:00, and excludes other, the row at 05-10 14:30. For EQ on 05-10, a bound that included the closing midnight would now return both Quill rows and fail the check, where today it passes.

Two comments describe the seeded data as "two assessments", one at the top of the file and one on the class. Both become false, so I reword them for three assessments, two of which belong to the new patient on consecutive days, and add nextDay to the list of shared static ids. I also update the comment above the lastName check to say that both of the patient's rows are found, and I note why the status criterion narrows them to one.

Operator LE, GT, EQ and NE are already used in the file, so I need no new import and no other operators. hiddenPatientsOnlyWhenAsked and the paging test make no exact-set claims about Quill's rows, so nothing there has to change. The new row is not hidden and does not disturb the contains checks in those tests.

@@ -1,7 +1,8 @@
 /*
- * Tests the assessment search on the seed rows plus two assessments added once for the whole
- * class. One belongs to a new patient of a new agency, the other to the hidden seeded patient PA3.
- * The static ids other and hidden are shared by every test. search runs AssessmentSearchUtil.start
+ * Tests the assessment search on the seed rows plus three assessments added once for the whole
+ * class. Two belong to a new patient of a new agency, on consecutive days, the third to the hidden
+ * seeded patient PA3. The static ids other, nextDay and hidden are shared by every test. search
+ * runs AssessmentSearchUtil.start
  * on a temporary Shell and reduces the returned TopicLT rows to their ids, so assertions compare
  * sets of ids.
  */
@@ -33,8 +34,8 @@
 import com.eldano.jhaven.dao.dt.TopicLT;
 
 /**
- * The assessment search on the seed rows (T1: Jones, abstractor admin, agency P1) and two more
- * assessments: one of a patient of another agency, one of the hidden patient PA3.
+ * The assessment search on the seed rows (T1: Jones, abstractor admin, agency P1) and three more
+ * assessments: two of a patient of another agency, one of the hidden patient PA3.
  */
 public class AssessmentSearchTest {
 
@@ -44,6 +45,7 @@
     private static Provider otherAgency;
     private static Patient hiddenPatient;
     private static String other;
+    private static String nextDay;
     private static String hidden;
 
     @BeforeClass
@@ -60,6 +62,10 @@
         // The new patient's assessment has status SEARCH_A, abstractor quill1, and effective time
         // 14:30 on 05-10-2012. The date tests rely on that afternoon time.
         other = save(quill, "SEARCH_A", "quill1", "05-10-2012 14:30");
+        // A second assessment of the same patient falls exactly on the midnight that ends that
+        // day, so the date tests can tell where one whole day stops and the next begins. Its
+        // status and abstractor differ from the first one's.
+        nextDay = save(quill, "SEARCH_C", "quill2", "05-11-2012 00:00");
         hiddenPatient = new PatientDAO().find("PA3");
         // The hidden patient's assessment is abstracted by "SYSTEM" with an effective time at
         // midnight.
@@ -114,17 +120,20 @@
     public void criteriaFindTheirAssessments() throws Exception {
         Set<String> one = new HashSet<String>();
         one.add(other);
+        Set<String> both = new HashSet<String>(one);
+        both.add(nextDay);
         // The lower-case value still finds the last name saved capitalised, so matching on
-        // lastName ignores case here.
-        assertEquals(one, search(criterion("lastName", Operator.EQ, "quill")));
+        // lastName ignores case here. Both of the patient's assessments are found.
+        assertEquals(both, search(criterion("lastName", Operator.EQ, "quill")));
+        // The status narrows the patient's two assessments to the first.
         assertEquals(one, search(criterion("lastName", Operator.LIKE, "Qu"), criterion("status", Operator.EQ, "SEARCH_A")));
         // The provider and patient criteria take the entity itself as their value.
-        assertEquals(one, search(criterion("provider", Operator.EQ, otherAgency)));
+        assertEquals(both, search(criterion("provider", Operator.EQ, otherAgency)));
 
         // An array value for abstractor matches any listed id, while a single String matches only
         // that id.
         Set<String> mine = search(criterion("abstractor", Operator.EQ, new String[] { "quill1", "SYSTEM" }));
-        assertTrue(mine.contains(other) && mine.contains(hidden) && !mine.contains("T1"));
+        assertTrue(mine.contains(other) && mine.contains(hidden) && !mine.contains("T1") && !mine.contains(nextDay));
         mine = search(criterion("abstractor", Operator.EQ, "admin"));
         assertTrue(mine.contains("T1") && !mine.contains(other));
 
@@ -132,10 +141,20 @@
         SimpleDateFormat day = new SimpleDateFormat("MM-dd-yyyy");
         // EQ with the day's midnight finds the 14:30 row. LE on the day before excludes it, and GT
         // on the same date excludes it too, since GT starts after that whole day.
-        assertTrue(search(criterion("effectiveDate", Operator.EQ, day.parse("05-10-2012"))).contains(other));
+        // The row at midnight of 05-11 belongs to 05-11 alone, so each search below must find one
+        // of the two rows and leave out the other, and none can pass on an empty result.
+        Set<String> found = search(criterion("effectiveDate", Operator.EQ, day.parse("05-10-2012")));
+        assertTrue(found.contains(other) && !found.contains(nextDay));
         assertFalse(search(criterion("effectiveDate", Operator.LE, day.parse("05-09-2012"))).contains(other));
-        assertFalse(search(criterion("effectiveDate", Operator.GT, day.parse("05-10-2012"))).contains(other));
-        assertFalse(search(criterion("status", Operator.NE, "SEARCH_A")).contains(other));
+        found = search(criterion("effectiveDate", Operator.LE, day.parse("05-10-2012")));
+        assertTrue(found.contains(other) && !found.contains(nextDay));
+        found = search(criterion("effectiveDate", Operator.GT, day.parse("05-10-2012")));
+        assertTrue(found.contains(nextDay) && !found.contains(other));
+        found = search(criterion("effectiveDate", Operator.EQ, day.parse("05-11-2012")));
+        assertTrue(found.contains(nextDay) && !found.contains(other));
+        found = search(criterion("status", Operator.NE, "SEARCH_A"));
+        assertFalse(found.contains(other));
+        assertTrue(found.contains(nextDay));
 
         one.clear();
         one.add(hidden);
